When the "close to" seat row ignores what a user types, nothing records that it happened or why, so a lost car or seat number looks the same as one never entered. Binding the wrong option fails with a misspelled message that omits the option received. Make both cases diagnosable from the log or the exception, without logging typed text or changing what the listener receives.

The text watcher calls onCloseToChanged only when callback is non-null and canNotify() returns true. When either condition fails, the method simply ends. Skipping the report is deliberate, but the skip is silent, and the two causes mean different things: a missing listener is a wiring mistake, while an unchecked row is a state the user can reach by typing before selecting it. Someone investigating a seat preference that went out without its car number has nothing to tell them apart. SegmentOptionsFragment creates the row with its seatListener, so there the unchecked case is the likelier one, but the log should not make the reader assume that.

The check in bind has a similar weakness. It throws IllegalArgumentException for anything other than "close_to", yet the message is fixed text that refers to Seat.CLOST_TO, a typo that also defeats searching. It never mentions the value that arrived, which is the first thing anyone reading the stack trace wants. The option is right there, so I put its value and title in the message. The exception type and the condition stay as they are, and a null value still reaches the throw, because the comparison starts from the literal and concatenation prints null safely.

For the ignored edit I add an else branch that writes a debug line with the reason. A warning would be too loud, since typing into an unchecked row is permitted and the watcher fires on every keystroke. I therefore guard the line with Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions enforce. Throwing or showing something to the user would change behaviour for a harmless situation.

What the line contains matters too. The car and seat numbers are the user's travel details, so I log only the start, before and count figures, which show that an edit took place and how large it was. If the listener is missing and the row is also unchecked, the missing listener is named, because checking the row would not help in that case. As an example, typing "7" into an empty input of an unchecked row leaves no trace today; with debug enabled it gives "Ignored close_to edit (start=0, before=0, count=1): row is not checked". Binding an option with value "window" and title "Window seat" today gives "The Seat parameter must have a Seat.CLOST_TO value"; it will give "Expected the close_to seat option but got value=window, title=Window seat".

A test should pin down that an edit in an unchecked row still sends nothing to the listener, that a checked row still delivers both values, and that the exception message carries the rejected value. Any test that matches the old message text would need updating, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.raldatra.android.widget.RadioOptionView;
 
 public final class SeatCloseToValueView extends RadioOptionView implements OptionItem<TransitFilters> {
+
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SeatCloseToValueView";
 
     public interface CloseToListener extends OptionItemListener<TransitFilters> {
 
@@ -69,7 +75,25 @@
                 final String carNumber = closeToCarInput.getTextAsNullableString();
                 final String seatNumber = closeToSeatInput.getTextAsNullableString();
                 callback.onCloseToChanged(value, carNumber, seatNumber);
+            } else {
+                logIgnoredEdit(start, before, count);
             }
+        }
+
+        /**
+         * Records why an edit was not reported: either no listener is set, or canNotify is false
+         * because the row is not checked. Only the extent of the edit is logged, never the typed
+         * text. The watcher runs on every keystroke, so nothing is built unless debug logging is
+         * enabled for the tag.
+         */
+        private void logIgnoredEdit(int start, int before, int count) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // A missing listener comes first: checking the row would not help in that case.
+            final String reason = callback == null ? "no listener is set" : "row is not checked";
+            Log.d(TAG, "Ignored close_to edit (start=" + start + ", before=" + before
+                    + ", count=" + count + "): " + reason);
         }
     };
 
@@ -116,7 +140,8 @@
         // Only the "close_to" option is accepted here; any other value throws before any state
         // changes.
         if (!"close_to".equals(option.value)) {
-            throw new IllegalArgumentException("The Seat parameter must have a Seat.CLOST_TO value");
+            throw new IllegalArgumentException("Expected the close_to seat option but got value="
+                    + option.value + ", title=" + option.title);
         }
 
         // value must be set before updateSelection, which dereferences it.
